Cancelling a snackbar's timeout throws away how long that snackbar still had on screen. The only way to start timing again is to schedule from scratch, which gives it its full duration. A message that is held repeatedly can therefore stay up far longer than intended and delay whatever is waiting behind it.

Callers should be able to cancel the current snackbar's timeout and later let it continue with only the time it had left. Holding it twice in a row must not use up that time. Scheduling a timeout must keep giving the full duration, as it does today.

The manager times dismissal with one delayed message per record on its own handler. scheduleTimeout ends by removing the record's pending messages and sending a new one with the whole delay. cancelTimeout checks that the holder is the current one and then removes that message. Once the message is gone, nothing in the manager knows when it was due, so the time left is lost at the moment of cancelling.

That leaves a caller who cancels with a single way back, which is scheduleTimeout, and that always starts from the record's duration. The listener code does use both calls, cancelTimeout with a snackbar's holder and scheduleTimeout with the current record, so both halves of a hold and release already exist in the program. What is missing is a third operation that means "carry on" rather than "start over".

A worked example shows the difference. Take a record with duration 0, which the conversion in scheduleTimeout turns into 2750 ms, scheduled at uptime 10000, so its message is due at 12750. It is cancelled at 12000 and released at 15000. Today the release can only schedule again, and the message becomes due at 17750, another full 2750 ms. With the time kept, cancelling at 12000 stores 750, and resuming at 15000 makes it due at 15750. The snackbar gets its 2750 ms of counted time plus the hold, and no more.

I keep this state in the manager: the record that was last timed, the uptime at which its timeout is due, and the milliseconds left once it has been cancelled, with -1 meaning it has not been. Putting a remaining time on SnackbarRecord is tempting, but only the current record is ever resumed, so one slot here is enough and the record type stays as it is. Changing scheduleTimeout so that it continues after a cancel would be worse. A caller that schedules again after giving the snackbar new content or a new duration wants the full time, and it would silently get a leftover.

Both paths go through one private method, startTimeout. It clears the record's pending message, notes the deadline, resets the stored remainder and sends the new message. I use sendMessageAtTime with the noted deadline instead of a relative delay, so the time the message is due and the time I subtract from later are the same number. Both are on the uptimeMillis clock, the one Handler itself uses, so a wall-clock change cannot distort the remainder. For scheduleTimeout the effect is as before: one message for that record, due after the converted duration.

Repeated cancelling needs care. If a record with 4000 ms is cancelled after 1000 ms and again 500 ms later, a naive second subtraction would give 2500, although the timeout was not running in between. So cancelTimeout stores a remainder only while none is stored, and the second call leaves 3000 in place. The value is also clamped at zero, because a cancel can arrive after the deadline but before the message is handled, and a negative number would look like the -1 marker or worse. Resuming from zero makes the message due at once, which is right for a snackbar whose time is used up. I do not add a minimum extra time, since that would again hand out time nobody asked for.

Resuming has to do nothing when it makes no sense. If another record has become current, the timed record no longer matches it and the stored remainder must not be applied. If the timeout is already running, the remainder is -1 and a stray resume cannot disturb it. A record whose duration has meanwhile been set to -2 never times out, so I check for that value before starting anything. Cancelling a current record that was never timed stores nothing, and a later resume leaves it untimed.

The new fields are read and written together, so they belong under the existing lock. cancelTimeout already holds it, resumeTimeout takes it, and startTimeout takes it itself because scheduleTimeout may be entered without it. The monitor is reentrant, so a caller that already holds the lock is fine. The class comment should also say that a cancelled timeout keeps its time. The listener goes on using scheduleTimeout until someone moves its release path to the new call. When that happens, it still has to be checked that a hold during the closing animation is harmless, because resuming then sends a second timeout message straight away.

A test with a controllable main looper should pin the worked example, with the message due at 15750 and not before. It should also pin the double cancel that keeps 3000 ms, a resume without a cancel that leaves the deadline alone, and a resume after the current record has changed that sends nothing. One more case should show that scheduleTimeout after a cancel still gives the full duration, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Tracks the record being shown and one queued next record, and times their automatic dismissal
- * with messages on a main-thread Handler. Show and hide requests go out as messages to
+ * with messages on a main-thread Handler. A timeout that is cancelled keeps the time it had left,
+ * so it can be resumed instead of started over. Show and hide requests go out as messages to
  * Snackbar.handler: what 0 carries the snackbar to show, and what 1 uses arg1 as the event for
  * hiding. Records hold their snackbars weakly, so a snackbar that has been garbage-collected is
  * skipped rather than shown.
@@ -10,10 +11,27 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class SnackbarManager {
     public SnackbarRecord current;
     public final Object lock = new Object();
+
+    /**
+     * The record whose timeout was started last, or null before the first one.
+     */
+    private SnackbarRecord timedRecord;
+
+    /**
+     * When the timeout of timedRecord is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long timeoutAt;
+
+    /**
+     * Milliseconds timedRecord had left when its timeout was cancelled, or -1 if it was not.
+     */
+    private long remaining = -1;
+
     public final Handler handler = new Handler(Looper.getMainLooper(), new ManagerCallback(this, 0));
 
     /**
@@ -41,6 +59,11 @@
         synchronized (this.lock) {
             if (isCurrent(contentHolder)) {
                 this.handler.removeCallbacksAndMessages(this.current);
+                // Only the first cancel stores the time left; while the timeout is stopped, time
+                // that passes does not count against it.
+                if (this.timedRecord == this.current && this.remaining < 0) {
+                    this.remaining = Math.max(0, this.timeoutAt - SystemClock.uptimeMillis());
+                }
             }
         }
     }
@@ -64,11 +87,32 @@
         if (i <= 0) {
             i = i == -1 ? 1500 : 2750;
         }
-        Handler handler = this.handler;
-        // Removing this record's pending messages first makes each call restart the delay instead
-        // of stacking timeouts.
-        handler.removeCallbacksAndMessages(snackbarRecord);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), i);
+        startTimeout(snackbarRecord, i);
+    }
+
+    /**
+     * Continues a timeout stopped by cancelTimeout with the time it had left. Does nothing unless
+     * the holder is current and its timeout is stopped; a duration of -2 still never times out.
+     */
+    public final void resumeTimeout(ContentHolder contentHolder) {
+        synchronized (this.lock) {
+            if (isCurrent(contentHolder) && this.timedRecord == this.current
+                    && this.remaining >= 0 && this.current.duration != -2) {
+                startTimeout(this.current, this.remaining);
+            }
+        }
+    }
+
+    private void startTimeout(SnackbarRecord snackbarRecord, long delay) {
+        synchronized (this.lock) {
+            // Removing this record's pending messages first makes each call replace the delay
+            // instead of stacking timeouts.
+            this.handler.removeCallbacksAndMessages(snackbarRecord);
+            this.timedRecord = snackbarRecord;
+            this.timeoutAt = SystemClock.uptimeMillis() + delay;
+            this.remaining = -1;
+            this.handler.sendMessageAtTime(Message.obtain(this.handler, 0, snackbarRecord), this.timeoutAt);
+        }
     }
 
     public final void showNext() {
